The replacement-icon picker always shows two sections: the sixteen bundled theme icons and then the icons of every installed launcher app. A caller that only wants theme icons still pays for querying the package manager and drawing every app icon into a bitmap. A caller that only wants app icons has to show the theme block too. Callers should be able to ask, through the launching intent, for only one of the two sections. An intent that asks for neither section should not produce an empty picker. Callers that pass nothing must keep today's grid unchanged.

Today getAppBitmapList does two fixed things in a row on the worker thread. First it decodes sixteen mipmap resources one by one, wraps each in a GridItem under the desktop_edit_default_marshmallow header with section 1, and appends them to mDefaultBitmapList. Then it gets the PackageManager, queries every ACTION_MAIN / CATEGORY_LAUNCHER activity, sorts them by label and draws each icon into a bitmap for section 2. Nothing about the launching intent is consulted, so every caller gets both sections whether it wants them or not.

The cost is uneven. The theme section is sixteen resource decodes. The app section is a package manager query, a label load for every activity (done once to build nameList and then again for every activity on each of the nested loop's passes, once per sorted label), and a canvas draw per app. A caller that only offers theme replacements waits behind all of that, and the user scrolls past a long list they were not meant to pick from. The reverse case is a caller that wants the user to reuse another app's real icon. There the theme block at the top is noise.

What I want is an opt-out per section, read from the intent that started the activity. Two boolean extras, one per section, both defaulting to true, fit the existing shape best. A caller that passes nothing gets exactly what it gets now, and a caller only has to mention the section it wants to drop. I considered a single integer extra carrying a mode or bitmask, but that forces callers to learn constant values, and a missing or unknown value needs its own rule. Booleans with a true default make the missing-extra case trivially correct. The keys become public static final strings on the activity so callers can refer to them rather than repeating literals.

I read the extras once in onCreate, just before setupView, into two fields, mShowThemeIcons and mShowAppIcons. The worker thread reads those fields inside getAppBitmapList. Handing the task to mImageThreadPool.execute happens after the fields are written, and submission to an executor gives the worker a consistent view of earlier writes. So plain fields are enough and no volatile is needed. Reading the intent inside getAppBitmapList itself would also work, but it would mix intent parsing into the list-filling code. It would also leave the default rules spread across the worker method, so a small helper next to getStatusBarHeight keeps that logic in one place.

The awkward case is an intent that switches both sections off. Honouring it literally leaves the grid empty once the spinner stops, and the only thing the user can do is tap the title to cancel. That is never what a caller means. A picker with nothing to pick is a caller bug, and the least surprising recovery is to show the full picker. So the helper treats "neither" as "both". I document that on the helper and on the extras so nobody is surprised by it.

To make the theme section conditional, I could wrap the existing forty-eight decode, construct and add lines in an if and reindent them all. That would be a large, noisy block whose only variation is the resource id. I would rather move the sixteen ids into a static int array in the current order (browser, calculator, camera, calendar, chrome, contacts, deskclock, dial, downloads, email, filemanager, gallery, gmail, googleplay, mms, settings). The guarded block then becomes one loop that decodes each id and appends a GridItem with the same category string and section 1. The order of the resulting items is the array order, which is the order of the current add calls, so the grid looks identical when the section is shown. The category string is now fetched only when the theme section is wanted, which is harmless since it is used nowhere else.

For the app section, wrapping everything from getPackageManager to the final loop in an if would again mean reindenting a lot of code. An early return of mDefaultBitmapList, placed before getPackageManager, reads more plainly. It skips the package manager work entirely and still returns the same shared list the method always returns. That fits the method's contract: it appends to mDefaultBitmapList and returns that list. The final return at the end of the method stays where it is for the normal path.

Take a default launch with no extras on a device with, say, 40 launcher activities. Today the list holds 16 section-1 items followed by 40 section-2 items. With the new lines both flags stay true, the loop appends the same 16 items in the same order, the early return is not taken, and the same 40 app items follow. That is 56 items, unchanged.

Now a caller that sets the app extra to false. Today it would still get 56 items. With the change the theme loop appends 16 items, the early return fires, queryIntentActivities is never called, and the adapter receives a list of exactly 16 section-1 items. If the caller instead sets the theme extra to false, the list starts directly with the 40 app items in section 2. Section 1 never appears. If both are set to false, the helper flips both back to true and the result is the full 56.

The theme-off case is the one I want to check against the adapter. The grid then holds only section-2 items with no section 1 before them. DefaultIconsAdapter probably derives its headers from the items it is given rather than assuming section 1 comes first. That still has to be confirmed, because an adapter that counts sections from 1 or indexes headers by section number could show an empty or wrong header. GridItem itself is constructed exactly as before, with the same three arguments, so nothing about item construction changes.

The comments need to follow. The class comment says the task fills the list with theme icons followed by app icons, which stays true by default but no longer always. I add a sentence saying either section can be left out through the launching intent. The javadoc on getAppBitmapList says the sixteen bundled icons share one header in section 1 and app icons follow in section 2. I reword it so both are conditional and the bundled icons are described as coming from the table. The comment about a second call adding every item again stays true and stays.

The click handler, the result contract and DrawableToBitmap are untouched. The picked bitmap is still returned in the "data" extra with RESULT_OK, and a null bitmap still yields RESULT_CANCELED. onDestroy still shuts the executor down. Because the early return only shortens the work, an activity destroyed mid-load now finishes its task sooner in the theme-only case. It does not behave differently.

A test should pin down four launches. No extras must give the 16 theme items in the array order followed by the app items, identical to the present output. App icons off must give exactly 16 items, all section 1, without querying the package manager. Theme icons off must give only section-2 items, in the same label-sorted order the current nested loop produces. Both off must give the full list. It is also worth asserting that the first and last theme items are decoded from the browser and settings mipmaps. That would catch any reordering when the ids were moved into the array.

Existing callers launch the activity with a plain intent and read the result bitmap. They pass none of the new extras, so they see no difference. Only callers that opt in get the smaller grid.

@@ -3,7 +3,8 @@
  * activity result. onCreate builds a layout with a status-bar-height spacer above the inflated
  * grid. setupView then starts a spinner and hands getAppBitmapList to a single background thread.
  * That task fills mDefaultBitmapList with the bundled theme icons (section 1), followed by the
- * icons of installed launcher apps (section 2). Only after that does it post to the UI thread to
+ * icons of installed launcher apps (section 2). The caller can leave either section out with a
+ * boolean extra in the launching intent. Only after filling does it post to the UI thread to
  * create the adapter, so the grid never reads the list while it is still being filled.
  */
 package com.android.launcher3.iconedit;
@@ -55,6 +56,32 @@
 
 	private RelativeLayout titleBack;
 
+	/**
+	 * Optional boolean extra; false leaves the bundled theme icons (section 1) out of the grid.
+	 * Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_THEME_ICONS = "show_theme_icons";
+	/**
+	 * Optional boolean extra; false leaves the installed app icons (section 2) out of the grid and
+	 * skips querying the package manager. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_APP_ICONS = "show_app_icons";
+
+	/** Bundled theme icons, in the order they appear in section 1. */
+	private static final int[] THEME_ICON_RES = {
+			R.mipmap.browser_theme, R.mipmap.calculator_theme,
+			R.mipmap.camera_theme, R.mipmap.calendar_theme,
+			R.mipmap.chrome_theme, R.mipmap.contacts_theme,
+			R.mipmap.deskclock_theme, R.mipmap.dial_theme,
+			R.mipmap.downloads_theme, R.mipmap.email_theme,
+			R.mipmap.filemanager_theme, R.mipmap.gallery_theme,
+			R.mipmap.gmail_theme, R.mipmap.googleplay_theme,
+			R.mipmap.mms_theme, R.mipmap.settings_theme };
+
+	/** Written in onCreate before the loading task is submitted, read by that task. */
+	private boolean mShowThemeIcons = true;
+	private boolean mShowAppIcons = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -94,6 +121,7 @@
 
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
+		readIconSourceExtras(getIntent());
 		setupView();
 	}
 	/**
@@ -108,6 +136,20 @@
 			result = context.getResources().getDimensionPixelSize(resourceId);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads which sections the caller wants. Both default to true, and a request that leaves out
+	 * both sections is treated as a request for both, since an empty picker offers nothing to
+	 * choose.
+	 */
+	private void readIconSourceExtras(Intent intent) {
+		mShowThemeIcons = intent.getBooleanExtra(EXTRA_SHOW_THEME_ICONS, true);
+		mShowAppIcons = intent.getBooleanExtra(EXTRA_SHOW_APP_ICONS, true);
+		if (!mShowThemeIcons && !mShowAppIcons) {
+			mShowThemeIcons = true;
+			mShowAppIcons = true;
+		}
 	}
 
 	private void setupView() {
@@ -164,80 +206,27 @@
 
 	/**
 	 * Appends to the shared mDefaultBitmapList rather than building a new list, and returns that
-	 * same list, so a second call would add every item again. The 16 bundled icons share one
-	 * header string in section 1; installed app icons follow in section 2 under another header.
+	 * same list, so a second call would add every item again. Unless the caller turned them off,
+	 * the bundled icons from THEME_ICON_RES share one header string in section 1; unless turned
+	 * off, installed app icons follow in section 2 under another header.
 	 */
 	public List<GridItem> getAppBitmapList() {
-		String category = getResources().getString(
-				R.string.desktop_edit_default_marshmallow);
-		int section = 1;
-		Bitmap browserBit = BitmapFactory.decodeResource(getResources(),
-				R.mipmap.browser_theme);
-		Bitmap calculatorBit = BitmapFactory.decodeResource(getResources(),
-				R.mipmap.calculator_theme);
-		Bitmap cameraBit = BitmapFactory.decodeResource(getResources(),
-				R.mipmap.camera_theme);
-		Bitmap calendarBit = BitmapFactory.decodeResource(getResources(),
-				R.mipmap.calendar_theme);
-		Bitmap chromeBit = BitmapFactory.decodeResource(getResources(),
-				R.mipmap.chrome_theme);
-		Bitmap contactsBit = BitmapFactory.decodeResource(getResources(),
-				R.mipmap.contacts_theme);
-		Bitmap deskclockBit = BitmapFactory.decodeResource(getResources(),
-				R.mipmap.deskclock_theme);
-		Bitmap dialBit = BitmapFactory.decodeResource(getResources(),
-				R.mipmap.dial_theme);
-		Bitmap downloadBit = BitmapFactory.decodeResource(getResources(),
-				R.mipmap.downloads_theme);
-		Bitmap emailBit = BitmapFactory.decodeResource(getResources(),
-				R.mipmap.email_theme);
-		Bitmap filemanagerBit = BitmapFactory.decodeResource(getResources(),
-				R.mipmap.filemanager_theme);
-		Bitmap galleryBit = BitmapFactory.decodeResource(getResources(),
-				R.mipmap.gallery_theme);
-		Bitmap gmailBit = BitmapFactory.decodeResource(getResources(),
-				R.mipmap.gmail_theme);
-		Bitmap googleplayBit = BitmapFactory.decodeResource(getResources(),
-				R.mipmap.googleplay_theme);
-		Bitmap mmsBit = BitmapFactory.decodeResource(getResources(),
-				R.mipmap.mms_theme);
-		Bitmap settingsBit = BitmapFactory.decodeResource(getResources(),
-				R.mipmap.settings_theme);
-
-		GridItem browserItem = new GridItem(browserBit, category, section);
-		GridItem calculatorItem = new GridItem(calculatorBit, category, section);
-		GridItem cameraItem = new GridItem(cameraBit, category, section);
-		GridItem calendarItem = new GridItem(calendarBit, category, section);
-		GridItem chromeItem = new GridItem(chromeBit, category, section);
-		GridItem contactsItem = new GridItem(contactsBit, category, section);
-		GridItem deskclockItem = new GridItem(deskclockBit, category, section);
-		GridItem dialItem = new GridItem(dialBit, category, section);
-		GridItem downloadItem = new GridItem(downloadBit, category, section);
-		GridItem emailItem = new GridItem(emailBit, category, section);
-		GridItem filemanagerItem = new GridItem(filemanagerBit, category,
-				section);
-		GridItem galleryItem = new GridItem(galleryBit, category, section);
-		GridItem gmailItem = new GridItem(gmailBit, category, section);
-		GridItem googleplayItem = new GridItem(googleplayBit, category, section);
-		GridItem mmsItem = new GridItem(mmsBit, category, section);
-		GridItem settingsItem = new GridItem(settingsBit, category, section);
-
-		mDefaultBitmapList.add(browserItem);
-		mDefaultBitmapList.add(calculatorItem);
-		mDefaultBitmapList.add(cameraItem);
-		mDefaultBitmapList.add(calendarItem);
-		mDefaultBitmapList.add(chromeItem);
-		mDefaultBitmapList.add(contactsItem);
-		mDefaultBitmapList.add(deskclockItem);
-		mDefaultBitmapList.add(dialItem);
-		mDefaultBitmapList.add(downloadItem);
-		mDefaultBitmapList.add(emailItem);
-		mDefaultBitmapList.add(filemanagerItem);
-		mDefaultBitmapList.add(galleryItem);
-		mDefaultBitmapList.add(gmailItem);
-		mDefaultBitmapList.add(googleplayItem);
-		mDefaultBitmapList.add(mmsItem);
-		mDefaultBitmapList.add(settingsItem);
+		if (mShowThemeIcons) {
+			String category = getResources().getString(
+					R.string.desktop_edit_default_marshmallow);
+			int section = 1;
+			for (int resId : THEME_ICON_RES) {
+				Bitmap themeBit = BitmapFactory.decodeResource(getResources(),
+						resId);
+				mDefaultBitmapList.add(new GridItem(themeBit, category, section));
+			}
+		}
+
+		// Without the app section there is no need to query the package manager or draw any
+		// app icon.
+		if (!mShowAppIcons) {
+			return mDefaultBitmapList;
+		}
 
 		PackageManager pm = this.getPackageManager();
 
